The live apply form is only partly covered. Today the tests show that a missing WeChat number stops the submission and that a second application by the same user is refused. Nothing shows that leaving the name, phone or experience blank also keeps the application from the server. Nothing shows that the repeat refusal belongs to one user, so a check that refused everyone after the first application would still pass. The tests should cover each blank field and a second user applying after the first has been refused, because both are promises the form and server make.

The second test fills name, phone and experience, leaves WeChat empty and clicks apply. It checks the exact toast "请输入你的微信号码". It then idles for 500 ms and asserts that `applications(userId)` is 0. After that it fills WeChat and submits successfully. A third click gives "您已提交过申请，请等待审核", and the user's count stays at 1. So two rules are pinned: a blank WeChat field blocks sending, and one user cannot apply twice.

That leaves two gaps. The field check is tested for one of four fields. If the form dropped its check on the name, the phone or the experience, the application would go out half empty and no test would notice. The repeat refusal is tested with a single user. If the server refused once any entry existed in its shared `applications` list, the second test would behave exactly the same. After one success a third click is refused either way. The per-user promise is the part that matters, and it is untested.

For the blank fields I want one new test with its own freshly registered user, "13722220003". It works three rounds on one opened form. Each round leaves one of name, phone or experience empty and fills the other three, WeChat included, so only the blank field can stop the submission. I only know the exact toast text for the WeChat case, so I will not guess the other messages. Each round asserts that the latest toast is not "提交成功" and that the user's count is still 0 after the same 500 ms idle the existing test uses. As a control, the test fills all four fields and waits for "提交成功" and a count of 1. That proves the form worked, so the blocked rounds were caused by the blank fields and not by some other failure. I use `assertNotEquals` for the toast, which needs a new static import beside `assertEquals`. If no toast has been shown, `toast()` probably returns null, and the assertion still holds then.

For the per-user refusal I write a second new test with two users, "13722220004" and "13722220005". The trap is that `toast()` probably reports the latest toast. If the first user succeeds and the second then waits for "提交成功", the wait would pass on the stale toast. So the first user applies, then clicks again and waits for the refusal text. That proves the refusal happens, and it changes the latest toast away from "提交成功". Then the second user logs in and opens a fresh form with `open(route("/ModuleLive/ui/ApplyLiveAty"))`. The second user submits and waits for "提交成功". Now the toast has to change back, which only a real success can cause.

After that, each user's count should be exactly 1. Because the list only grows and the second user's submission is the latest, its last entry should carry the second user's id and phone. This follows the same reading of the list that the second test already relies on.

Here are two examples. In the first, the name is blank and the other three fields hold "13722220003", "xiaoyu_live" and "两年美妆带货直播". Today no line exercises this. With the new test, a form that sent it anyway would leave `applications(userId)` at 1 after the idle, and `assertEquals(0, ...)` would fail. In the second, the server keys its refusal on the list being non-empty rather than on the user. The second user's click would then answer with the refusal text. The latest toast would stay "您已提交过申请，请等待审核", and the await for "提交成功" would never be satisfied.

Three of the four tests would type into the same four fields. Rather than repeat four `setText` calls in every test, I add a small static helper that fills name, phone, WeChat and experience in that order, where an empty string leaves a field blank. The existing second test can use it for its opening three fields by passing "" for WeChat. That is the same state it has now, since the WeChat field starts empty on a freshly opened form. Its later `wxEdit.setText("xiaoyu_live")` stays as it is, so no check there changes or weakens.

I considered splitting each blank-field round into its own test method. That would mean three registrations and three form launches for what is one rule, so a loop over a small table of rounds reads better. The assertion inside the loop reports which round failed only through the stack trace. That is acceptable given three short rows in a fixed order.

The file's header comment describes what each test does. I extend it with one sentence for the two new tests. The comment on the shared list stays true: the new tests also filter by user id through `applications`, and they read the last entry only right after their own success.

I also keep phone numbers distinct across all tests. Registrations and applications share one JVM-wide server, so reusing a number could collide with another test's user. The new numbers continue the existing series.

@@ -3,11 +3,14 @@
  * test works the real screens, checking either the views or the applications the server has
  * recorded. The first test follows the live tab from its loading page to its content and then to
  * the apply form. The second checks the form's field check, the fields that reach the server, and
- * the refusal of a repeat application.
+ * the refusal of a repeat application. The third shows that a blank name, phone or experience
+ * also keeps the application from the server, and the fourth that the repeat refusal belongs to
+ * one user, so a second user's application still goes through.
  */
 package com.open.module_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,7 @@
     long userId = user.usUser.id;
     logIn(user);
     ModuleLiveApplyLivePlayActivity form = open(route("/ModuleLive/ui/ApplyLiveAty"));
-    form.binding.nameEdit.setText("林小雨");
-    form.binding.telEdit.setText("13722220002");
-    form.binding.exepEdit.setText("两年美妆带货直播");
+    fill(form, "林小雨", "13722220002", "", "两年美妆带货直播");
     form.binding.applyButton.performClick();
     assertEquals("请输入你的微信号码", toast());
     // Half a second gives any request time to reach the server. A count of 0 then shows the
@@ -80,10 +81,75 @@
     assertEquals(1, applications(userId));
   }
 
+  @Test
+  public void applicationWithAnyOtherFieldBlankIsNotSent() throws Exception {
+    UserInfo user = newUser("13722220003");
+    long userId = user.usUser.id;
+    logIn(user);
+    ModuleLiveApplyLivePlayActivity form = open(route("/ModuleLive/ui/ApplyLiveAty"));
+    // Each round leaves one field blank and fills the other three, WeChat included, so only the
+    // blank field can stop the submission.
+    String[][] rounds = {
+      {"", "13722220003", "xiaoyu_live", "两年美妆带货直播"},
+      {"林小雨", "", "xiaoyu_live", "两年美妆带货直播"},
+      {"林小雨", "13722220003", "xiaoyu_live", ""},
+    };
+    for (String[] round : rounds) {
+      fill(form, round[0], round[1], round[2], round[3]);
+      form.binding.applyButton.performClick();
+      idleFor(500);
+      assertNotEquals("提交成功", toast());
+      assertEquals(0, applications(userId));
+    }
+
+    // With every field filled the same form does go through, so the rounds above were stopped by
+    // their blank field alone.
+    fill(form, "林小雨", "13722220003", "xiaoyu_live", "两年美妆带货直播");
+    form.binding.applyButton.performClick();
+    await(() -> "提交成功".equals(toast()));
+    assertEquals(1, applications(userId));
+  }
+
+  @Test
+  public void repeatRefusalOnlyAppliesToTheSameUser() throws Exception {
+    UserInfo first = newUser("13722220004");
+    long firstId = first.usUser.id;
+    logIn(first);
+    ModuleLiveApplyLivePlayActivity form = open(route("/ModuleLive/ui/ApplyLiveAty"));
+    fill(form, "林小雨", "13722220004", "xiaoyu_live", "两年美妆带货直播");
+    form.binding.applyButton.performClick();
+    await(() -> "提交成功".equals(toast()));
+    // The first user's repeat is refused, which also moves the latest toast off the success text.
+    form.binding.applyButton.performClick();
+    await(() -> "您已提交过申请，请等待审核".equals(toast()));
+
+    UserInfo second = newUser("13722220005");
+    long secondId = second.usUser.id;
+    logIn(second);
+    ModuleLiveApplyLivePlayActivity other = open(route("/ModuleLive/ui/ApplyLiveAty"));
+    fill(other, "测试用户", "13722220005", "second_live", "一年服饰直播");
+    other.binding.applyButton.performClick();
+    await(() -> "提交成功".equals(toast()));
+    assertEquals(1, applications(firstId));
+    assertEquals(1, applications(secondId));
+    LiveEndpoints.Application sent = server.live.applications.get(server.live.applications.size() - 1);
+    assertEquals(secondId, (long) sent.userId);
+    assertEquals("13722220005", sent.phone);
+  }
+
   /**
    * Filters by user id because other tests' applications sit in the same shared list.
    */
   static long applications(long userId) {
     return server.live.applications.stream().filter(a -> a.userId == userId).count();
   }
+
+  /** Types the apply form's four fields; an empty string leaves that field blank. */
+  static void fill(
+      ModuleLiveApplyLivePlayActivity form, String name, String tel, String wx, String exep) {
+    form.binding.nameEdit.setText(name);
+    form.binding.telEdit.setText(tel);
+    form.binding.wxEdit.setText(wx);
+    form.binding.exepEdit.setText(exep);
+  }
 }
